This class holds a default timeout as text and two directory patterns that each expect exactly one package name. Nothing checks any of them. The fields are not final, so a reassigned pattern that has lost its %s silently ignores the package name, and a blank package name gives a broken path. A timeout like "10s" fails deep in caller code with a bare number-format error. I want a shared way to build both directory paths and read the timeout as milliseconds. It should fail early with a message that names the field and shows the bad value.

Today the class is nothing but public static fields. Two of them are format patterns: filesDirPattern is "data/data/%s/files" and rootFilesDirPattern is "data/data/0/%s/files". Their comments say each takes one String.format argument, the package name. Another field, defaultTimeout, is "10000" as text, and its comment warns that it must be parsed before numeric use. The class header also says the fields are not final, so any assignment changes what every later reader sees. Every consumer that needs a path or a timeout has to do the formatting or parsing itself, and nobody checks the value first.

That leaves three quiet failure modes. First, if filesDirPattern is reassigned to something without a %s, String.format ignores the extra argument. For example, String.format("data/data/files", "com.example.app") returns "data/data/files", which is a wrong path with no error at all. Second, a null or blank package name produces "data/data/null/files" or "data/data//files". Third, a timeout string like "10s" only fails where a caller calls Integer.parseInt, with the plain message For input string: "10s". That message says nothing about which setting was wrong or what was expected.

The fix belongs here because this class owns these values and documents their shape. I am adding two public static methods beside the patterns, filesDir(String) and rootFilesDir(String), and defaultTimeoutMillis() beside the timeout. Keeping them next to the fields they read keeps the contract and the check in one place. The fields themselves stay exactly as they are, with the same names, types and values, so every existing reader such as object.put(AppConstants.channel, ...) or the SharedPreferences lookups on openInstallSp still compiles and gets the same strings.

Both path methods delegate to one private helper, formatDirPattern. It takes the field name as a string so its messages can say which pattern was at fault. It checks four things in order. The package name must not be null or blank; that is an IllegalArgumentException, because the caller passed it. The pattern must not be null. The pattern must contain exactly one %s, which I check by finding the first occurrence and making sure there is no second one after it. Finally, String.format must succeed; other specifiers such as %d would throw an IllegalFormatException, which I wrap. The last three are IllegalStateException, because they describe the class's current state rather than the argument. The wrap needs java.util.IllegalFormatException, so I add that import under the package line.

I considered just parsing the pattern with String.format and catching exceptions, without counting %s. That would miss the most likely mistake, a pattern with no placeholder, because that case does not throw. A pattern with two %s and only one argument does throw MissingFormatArgumentException. Counting up front gives both cases the same clear message instead of one silent result and one cryptic one.

For the timeout, defaultTimeoutMillis reads the current defaultTimeout, trims it and parses it as an int. It rejects null, text that is not a whole number, and values that are zero or negative. Each rejection is an IllegalStateException quoting the stored value, and the parse failure keeps the NumberFormatException as its cause. With today's "10000" it returns 10000. With "10s" it throws with the message defaultTimeout "10s" is not a whole number of milliseconds, rather than the bare parser text. With "0" it says the value must be greater than zero, since a zero timeout is almost certainly not intended. Trimming means " 10000 " is accepted, which seems kinder than failing on whitespace that Integer.parseInt would reject.

Two comments have to change. The class header says the fields carry no logic, which stops being true, so it now mentions the helpers and that they check the current value before use. The defaultTimeout comment now points at the parsing method and what it rejects. The pattern comments stay accurate, because the substitution they describe is exactly what the helpers perform. I add Javadoc on each new method stating which exception covers which problem.

The methods read the fields each time they are called rather than caching anything. A later reassignment is therefore validated when it is used, which matches the header's point that assignments affect every later reader. The checks never mutate the fields. If a value is fine, the result is the same as formatting or parsing it by hand today. For example, filesDir("com.example.app") gives "data/data/com.example.app/files", and rootFilesDir("com.example.app") gives "data/data/0/com.example.app/files", matching the examples in the existing comments.

One boundary to note: a doubled %%s would also be counted as a placeholder by the indexOf check. That is not a shape anyone writes for these directory paths, so I am not adding parsing for it.

Tests should pin down the happy paths for both patterns with "com.example.app", and the IllegalArgumentException for null, "" and "   " package names. They should check that reassigning filesDirPattern to "data/data/files" and to "%s/%s" each throws IllegalStateException naming filesDirPattern, and that a pattern with %d is wrapped rather than leaking IllegalFormatConversionException. For the timeout they should cover "10000" returning 10000, "10s" throwing with a NumberFormatException cause, and "0" and "-5" throwing. Because the fields are shared statics, each test must restore the original values afterwards so other tests, such as those reading openInstallSp, are unaffected.

@@ -1,9 +1,12 @@
 /*
  * Gathers string keys, names, format patterns and a few small integers as public static fields
- * that are read by name. The fields carry no logic and are not final, so assigning one changes the
- * value every later reader sees.
+ * that are read by name. The fields are not final, so assigning one changes the value every later
+ * reader sees. The few helper methods below read the current value of a pattern or of the timeout,
+ * check it before use and fail with a message that names the field and shows the bad value.
  */
 package sdk.core.common.constants;
+
+import java.util.IllegalFormatException;
 
 public class AppConstants {
 
@@ -22,6 +25,16 @@
      * "data/data/com.example.app/files".
      */
     public static String filesDirPattern = "data/data/%s/files";
+
+    /**
+     * Formats filesDirPattern with the given package name.
+     *
+     * @throws IllegalArgumentException if packageName is null or blank
+     * @throws IllegalStateException if filesDirPattern is null or does not hold exactly one %s
+     */
+    public static String filesDir(String packageName) {
+        return formatDirPattern("filesDirPattern", filesDirPattern, packageName);
+    }
 
     public static String crashSightId = "CRASH_SIGHT_ID";
 
@@ -64,12 +77,45 @@
      */
     public static String rootFilesDirPattern = "data/data/0/%s/files";
 
+    /**
+     * Formats rootFilesDirPattern with the given package name.
+     *
+     * @throws IllegalArgumentException if packageName is null or blank
+     * @throws IllegalStateException if rootFilesDirPattern is null or does not hold exactly one %s
+     */
+    public static String rootFilesDir(String packageName) {
+        return formatDirPattern("rootFilesDirPattern", rootFilesDirPattern, packageName);
+    }
+
     public static String androidId = "android_id";
     public static String gameK2 = "gamek2";
     /**
-     * Stored as text, so it must be parsed before any numeric use.
+     * Stored as text, so it must be parsed before any numeric use; defaultTimeoutMillis does that
+     * and reports a value that is not a positive whole number of milliseconds.
      */
     public static String defaultTimeout = "10000";
+
+    /**
+     * Parses the current defaultTimeout.
+     *
+     * @throws IllegalStateException if defaultTimeout is null, not a whole number or not above zero
+     */
+    public static int defaultTimeoutMillis() {
+        String value = defaultTimeout;
+        if (value == null) {
+            throw new IllegalStateException("defaultTimeout is null; expected a positive number of milliseconds");
+        }
+        int millis;
+        try {
+            millis = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("defaultTimeout \"" + value + "\" is not a whole number of milliseconds", e);
+        }
+        if (millis <= 0) {
+            throw new IllegalStateException("defaultTimeout \"" + value + "\" must be greater than zero");
+        }
+        return millis;
+    }
 
     public static String tun0InterfaceName = "tun0";
     public static String cmnetApn = "cmnet";
@@ -124,4 +170,23 @@
     public static String systemLanguage = "system_language";
 
     public static String init = "init";
+
+    private static String formatDirPattern(String fieldName, String pattern, String packageName) {
+        if (packageName == null || packageName.trim().isEmpty()) {
+            throw new IllegalArgumentException("package name for " + fieldName + " must not be null or blank, got "
+                    + (packageName == null ? "null" : "\"" + packageName + "\""));
+        }
+        if (pattern == null) {
+            throw new IllegalStateException(fieldName + " is null; expected a pattern with one %s for the package name");
+        }
+        int first = pattern.indexOf("%s");
+        if (first < 0 || pattern.indexOf("%s", first + 2) >= 0) {
+            throw new IllegalStateException(fieldName + " \"" + pattern + "\" must contain exactly one %s for the package name");
+        }
+        try {
+            return String.format(pattern, packageName);
+        } catch (IllegalFormatException e) {
+            throw new IllegalStateException(fieldName + " \"" + pattern + "\" is not a valid format pattern", e);
+        }
+    }
 }
